The AI detection segment of a device preferences row can be shown or hidden after the row exists, but the rest of the row ignores the change. A row whose segment is hidden keeps the AI icon and title, and still refuses to count as empty when none of its own settings are enabled. Make the icon, title and empty state follow the segment whenever its visibility changes, in both directions. A row that is still loading must not be declared empty, and rows without AI detection categories should look as they do today.

The property aiDetectionSegmentVisible is a public, bindable var, so the row already offers itself as something whose AI segment can be switched on and off. Today its observer does one thing, which is to notify BR.aiDetectionSegmentVisible. Nothing else in the row reacts, so hiding the segment takes effect only for whatever is bound to that one flag.

The header is the most obvious casualty. applyPreferencesGroupType picks R.drawable.ic_mode_ai and R.string.ai_detection_secondary_text when the segment is visible, and the group's own getIconRes and getSecondaryTextRes otherwise. The comment inside it admits that this reads the initial visibility only. A row created with AI categories therefore carries the AI icon and title for good, even while the part they describe is hidden.

The empty state has a related flaw with a different cause. noEnabledPreferences is computed from two things: whether any enabled setting has a description, and whether listOfEnabledAiDetectionCategories is empty. It never looks at the visibility at all. With one AI category passed in, the flag is false whatever the settings say, so a row that hides its segment and has no enabled settings of its own shows neither a summary nor the state meant for having none.

Take a row with one AI category whose loader delivers no enabled settings. Under the present lines the icon is ic_mode_ai, the title is ai_detection_secondary_text and noEnabledPreferences is false. Setting aiDetectionSegmentVisible to false leaves all three exactly there. Under the new lines the same assignment moves the icon and title to the group's own resources and turns noEnabledPreferences to true, and setting the flag back to true restores the first three values.

The place to react is the observer of aiDetectionSegmentVisible itself. I could add a separate method that callers must remember to invoke after changing the flag, but the property is already the public way in, and anything that assigns it directly would keep the old mismatch. I compare the old and new values there, so assigning the value it already has still notifies as it does now without picking the header again. The header and the empty state are brought up to date before the notification goes out, so a listener that reads the row in response to the flag sees values that agree.

Calling applyPreferencesGroupType again from the observer would nearly work, but it also assigns segmentTitle, which does not depend on visibility, and would send a needless notification for it. I split the icon and title into applyHeader and leave the segment title where it is. On creation applyPreferencesGroupType calls applyHeader first, so icon, title and segmentTitle are still assigned in that order. An unrecognized category still leaves all three at -1, because each function returns early when toPreferencesGroupType gives null.

The empty state needs a little memory. The descriptions are collected in a local list inside updatePreferenceSummary, so by the time the segment is toggled there is nothing left to ask. Requesting the settings again would answer the question, but it means another trip through the callback for a fact the row has just had in hand, and possibly a second live registration if the loader keeps delivering. Remembering one value, hasEnabledSettings, is enough.

That value has to be nullable. Before the first delivery the row does not know whether anything is enabled, and noEnabledPreferences starts at false. With a plain Boolean starting at false, hiding the segment during loading would announce an empty row that may fill a moment later. Null stands for not knowing, and applyEmptyState reports an empty row only when hasEnabledSettings == false. Once the loader delivers, the flag is worked out from the visibility at that moment, so hiding first and loading second ends in the same state as the other order.

There is one more corner: somebody sets the flag to true on a row that was given no AI categories. Today that row keeps its ordinary header, and its empty state depends on its settings alone. If the header followed the raw flag, the row would now claim to be about AI detection with nothing to list beneath it. So both the header and the empty state go through isAiDetectionShown, which requires the segment to be visible and the category list to be non-empty. On creation this gives the same answer as the flag, since the flag starts as listOfEnabledAiDetectionCategories.isNotEmpty().

No caller has to change. The constructor keeps its parameters, and the movement detection screen, which builds its rows without AI categories, gets the same icon, title and empty state as before. A caller that does toggle the flag will notice the new header, which is the point. One thing remains to be checked: icon and title are public vars too, so if some screen assigns its own values to them, a later toggle replaces those. I think that is unlikely, because the row is evidently meant to choose them from its group type.

The nested adapter is deliberately left out of this. aiDetectionAdapter can keep its items while the segment is hidden, so showing it again needs no rebuilding. The summary text also stays independent of the segment: it is made from the descriptions of the row's own enabled settings, and AI categories contribute nothing to it.

A test should use a callback that holds on to the function it is given, so that delivery can be timed. The main case creates a row with one AI category, delivers an empty list, hides the segment and checks icon, title and noEnabledPreferences, then shows it again and checks that all three return. A second case hides the segment before any delivery, expects noEnabledPreferences to stay false, then delivers an empty list and expects true. A third delivers one enabled, recognized setting and expects false in either visibility. A last one sets the flag to true on a row without AI categories and expects the group's own icon and title to remain.

@@ -2,7 +2,8 @@
  * Backs one data-bound row of device preferences for a single category. On creation it asks the
  * callback for that category's settings and turns the enabled ones into a summary string. It then
  * sets the icon and text from the category's group type and fills a nested adapter with one item
- * per AI detection category. Clicks are routed back to the callback.
+ * per AI detection category. Showing or hiding the AI detection segment later updates the icon,
+ * title and empty state to match. Clicks are routed back to the callback.
  */
 package com.zenralor.homesafety.features.modes.presentation.device_preferences.adapters
 
@@ -26,6 +27,20 @@
 ) : BaseObservable() {
 
     val aiDetectionAdapter = AiDetectionAdapter()
+
+    /**
+     * Whether the last delivery held an enabled setting that could be described. Null until the
+     * loader has delivered, so a row that is still loading is never taken for an empty one.
+     */
+    private var hasEnabledSettings: Boolean? = null
+
+    /**
+     * The row presents itself as AI detection only while the segment is visible and there are
+     * categories to list in it.
+     */
+    private val isAiDetectionShown: Boolean
+        get() = aiDetectionSegmentVisible && listOfEnabledAiDetectionCategories.isNotEmpty()
+
     /**
      * Nested AI items load their own category's settings through the group's loader.
      */
@@ -42,13 +57,31 @@
     }
 
     private fun applyPreferencesGroupType() {
-        // An unrecognized category returns here, leaving icon, title and segmentTitle at -1.
+        applyHeader()
+        // An unrecognized category returns here, leaving segmentTitle at -1.
         val group = toPreferencesGroupType(category.category) ?: return
-        // Reads the initial visibility only; changing aiDetectionSegmentVisible later does not
-        // re-pick the icon or title.
-        icon = if (aiDetectionSegmentVisible) R.drawable.ic_mode_ai else group.getIconRes()
-        title = if (aiDetectionSegmentVisible) R.string.ai_detection_secondary_text else group.getSecondaryTextRes()
         segmentTitle = group.getActionTextRes()
+    }
+
+    /**
+     * Picks the icon and title for the current visibility of the AI detection segment. Called on
+     * creation and again whenever that visibility changes.
+     */
+    private fun applyHeader() {
+        // An unrecognized category returns here, leaving icon and title at -1.
+        val group = toPreferencesGroupType(category.category) ?: return
+        if (isAiDetectionShown) {
+            icon = R.drawable.ic_mode_ai
+            title = R.string.ai_detection_secondary_text
+        } else {
+            icon = group.getIconRes()
+            title = group.getSecondaryTextRes()
+        }
+    }
+
+    private fun applyEmptyState() {
+        // With no recognized enabled settings but a visible AI category, this stays false.
+        noEnabledPreferences = hasEnabledSettings == false && !isAiDetectionShown
     }
 
     @get:Bindable
@@ -71,10 +104,16 @@
     var noEnabledPreferences by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.noEnabledPreferences) }
 
     /**
-     * Starts true whenever at least one AI detection category was passed in.
+     * Starts true whenever at least one AI detection category was passed in. Changing it later
+     * also updates the icon, the title and [noEnabledPreferences].
      */
     @get:Bindable
-    var aiDetectionSegmentVisible by Delegates.observable(listOfEnabledAiDetectionCategories.isNotEmpty()) { _, _, _ ->
+    var aiDetectionSegmentVisible by Delegates.observable(listOfEnabledAiDetectionCategories.isNotEmpty()) { _, old, new ->
+        // Updated before notifying, so listeners find the rest of the row already in step.
+        if (old != new) {
+            applyHeader()
+            applyEmptyState()
+        }
         notifyPropertyChanged(BR.aiDetectionSegmentVisible)
     }
 
@@ -107,8 +146,9 @@
             .filter { it.enabled }
             .mapNotNull { toPreferenceType(it.setting) }
             .onEach { translatableStringResources.add(it.getDescriptionRes()) }
-        // With no recognized enabled settings but one AI category, this stays false.
-        noEnabledPreferences = translatableStringResources.isEmpty() && listOfEnabledAiDetectionCategories.isEmpty()
+        // Remembered so the empty state can be worked out again when the AI segment is toggled.
+        hasEnabledSettings = translatableStringResources.isNotEmpty()
+        applyEmptyState()
         translatableStringResources.forEach {
             val description = resourceManager.getString(it)
             // Descriptions "A" and "B" produce "A + B"; each append also notifies the binding.
